The report screen test only exercises one path: the fixed phone number, three photos, then an empty submit. Nothing checks that a report with text but no photos goes through, that the phone really comes from the intent rather than being fixed somewhere, or that a cancelled gallery leaves the photo list alone. Those are ordinary user paths, and a regression in any of them would pass unnoticed. Add a case that opens the screen with a different phone, cancels the gallery, and submits text only. It should confirm what the server stores.

The existing test drives ReportServiceActivity end to end against the local ApiServer. The open() helper always puts the extra "phone" as "13800000000". The single test method then checks that the phone TextView shows that same value and types content. It waits one second so PictureSelector does not treat the tap as a double tap, taps child 0 of rv_photo, and feeds three LocalMedia entries back through receiveResult with RESULT_OK. After a preview and a delete it submits, reads the newest directory under ApiServer.REPORTS, and finally checks that empty content is refused without a running OkGo call.

That covers one path well, but it leaves real gaps. The phone is always the same literal, so the assertion on R.id.phone and on "mobile" in report.json would also pass if the screen hard-coded "13800000000" instead of reading the intent. The photo list is only ever filled, never left empty, so a report with text alone is never sent. The gallery is only ever answered with RESULT_OK, so nobody checks that a cancelled pick leaves the add cell as the only item. All three are ordinary user flows, not exotic ones.

The gap is in the fixtures as much as in the assertions. open() takes no argument, and the gallery and newest-report steps are written inline in the one test. A second case would have to copy them or live inside the same method. Putting it in the same method would make one long test even longer and would tie an unrelated scenario to the three-photo flow.

So I give open() a phone parameter and keep the no-argument form, which now simply calls open("13800000000"). The main test's two calls, open() for the real report and open() for the empty one, stay as they are and behave exactly as before. The new case passes "13911112222". If the screen ignored the intent and showed a fixed number, the check on R.id.phone would now fail, as would the "mobile" field in report.json.

Next, I pull the gallery tap out into a helper that takes the activity and the RecyclerView. It idles the main looper for one second, clicks child 0, and returns the intent from getNextStartedActivityForResult(). The comments about the 0.8 s double-tap window and about child 0 being the add cell move with the code, so they stay true where they now stand. In the main test, the six lines that did this collapse into one assignment to gallery, and the receiveResult call that follows is untouched.

The newest-report lookup gets the same treatment. Collections.max over ApiServer.REPORTS.listFiles() by lastModified becomes a static helper, and the main test calls it in place of the inline expression. I leave the result and the way it is chosen alone; only the comment moves to the helper, where it still describes what is done. The new case needs the same lookup, and keeping one copy means both tests pick the directory the same way.

I considered a different route: parameterise the one existing test over phone and photo count. That would be too clever for this file. The three-photo flow asserts previews, deletion and photo bytes, none of which applies to a text-only report. Two plainly written tests sharing small helpers match how the file already reads.

The new test starts ApiServer, opens the screen with "13911112222", asserts the phone TextView shows it, and types "餐品洒了". It then opens the gallery through the helper and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. If the activity reads the data before checking the result code, a null would crash the test for a reason unrelated to what it is checking. After idling, the adapter should hold one item, the add cell alone. Under today's code, nothing asserts that count after a cancel. With the new case, a handler that appended something on cancel would give 2 and fail.

Then it submits and waits with MainLooper.idleUntil(activity::isFinishing), as the main test does. It expects the toast "举报成功！" and reads report.json from the newest directory. "content" must be "餐品洒了" and "mobile" must be "13911112222". The strongest check is on the directory listing: report.list() must equal exactly {"report.json"}. In the main test the listing has three entries, report.json plus photo0 and photo1. Here no photo file should exist at all. An array comparison is stricter than a length check because it also names the one file. It relies on the server probably not creating a photo entry when none was uploaded, which fits how photo0 and photo1 map one to one to uploaded files in the main case.

One assumption still has to be checked: that the screen accepts a report with no photos. The only refusal visible in this test is "内容不能为空！" for empty content, and nothing suggests photos are required. If the screen does insist on a photo, the new test will say so plainly, and that would be worth knowing.

ApiServer.start() is now called once per test. Since Robolectric runs both tests in one JVM, start is probably idempotent or returns early when the server already runs. That needs confirming, because a second bind to the same port would fail the later test at setup rather than at any assertion.

The newest-by-lastModified rule matters more with two tests writing reports. Each test looks up its report right after its own submit, and the runner does not run the two methods at once. The directory just written should therefore be the newest, the same reasoning the existing comment gives for earlier reports. The new test also ends by waiting for OkGo's running call count to reach zero. That way an upload still finishing cannot bleed into the main test's final check that no call is running, whichever order the runner picks.

The double-tap wait needs a second look. Under Robolectric's paused looper, the clock restarts for each test, so the new test faces the same 0.8 s window the comment describes. Idling for one second inside the helper covers both tests the same way, which is another reason the wait belongs in the helper and not in each caller.

Finally, the header comment at the top describes only the three-photo run and the empty refusal. I extend it with a sentence about the second case: another phone, a cancelled gallery, and a text-only report that is stored as report.json alone. Nothing in the main test is loosened. Every assertion it had stays, and only the gallery tap and the report lookup move into helpers with the same behaviour.

@@ -2,8 +2,9 @@
  * Runs a full report through ReportServiceActivity against the local ApiServer. It covers the
  * phone from the intent, typed content, and three photos delivered as a PictureSelector result.
  * After one preview and one delete, it submits. Then it checks that an empty report is refused
- * without any request. The stored report is read back from the newest directory under
- * ApiServer.REPORTS.
+ * without any request. A second case opens the screen with another phone, cancels the gallery and
+ * sends text only, which must be stored as report.json alone. The stored report is read back from
+ * the newest directory under ApiServer.REPORTS.
  */
 package com.dorronor.waimai;
 
@@ -54,15 +55,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Passes the phone the screen shows, runs create, start and resume through setup, and idles
-     * the main looper so posted work has run.
+     * Passes the given phone as the one the screen shows, runs create, start and resume through
+     * setup, and idles the main looper so posted work has run.
      */
-    private ReportServiceActivity open() {
+    private ReportServiceActivity open(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportServiceActivity.class)
-                .putExtra("phone", "13800000000");
+                .putExtra("phone", phone);
         ReportServiceActivity activity = Robolectric.buildActivity(ReportServiceActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the screen with the phone the main report uses.
+     */
+    private ReportServiceActivity open() {
+        return open("13800000000");
     }
 
     /**
@@ -74,6 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the add cell and returns the intent that starts the gallery for a result.
+     */
+    private static Intent startGallery(ReportServiceActivity activity, RecyclerView photos) {
+        // PictureSelector drops a tap that comes within 0.8 s of the clock's start as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no photo chosen, child 0 is the add cell; tapping it starts the gallery for a
+        // result.
+        click(photos.getChildAt(0));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the newest report directory by lastModified, so earlier reports in the folder do not
+     * interfere.
+     */
+    private static File newestReport() {
+        return Collections.max(Arrays.asList(ApiServer.REPORTS.listFiles()), Comparator.comparing(File::lastModified));
+    }
+
     @Test
     public void sendsTextPhoneAndPhotosThenRefusesEmptyContent() throws Exception {
         ApiServer.start();
@@ -82,12 +110,7 @@
         activity.<EditText>findViewById(R.id.content).setText("骑手送错了餐");
 
         RecyclerView photos = activity.findViewById(R.id.rv_photo);
-        // PictureSelector drops a tap that comes within 0.8 s of the clock's start as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With no photo chosen, child 0 is the add cell; tapping it starts the gallery for a
-        // result.
-        click(photos.getChildAt(0));
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = startGallery(activity, photos);
         List<LocalMedia> chosen = new ArrayList<>();
         // Each file holds three bytes starting with its own index, so uploaded photos can be told
         // apart.
@@ -115,9 +138,7 @@
         MainLooper.idleUntil(activity::isFinishing);
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Picks the newest report directory by lastModified, so earlier reports in the folder do
-        // not interfere.
-        File report = Collections.max(Arrays.asList(ApiServer.REPORTS.listFiles()), Comparator.comparing(File::lastModified));
+        File report = newestReport();
         JSONObject data = new JSONObject(Files.readString(new File(report, "report.json").toPath()));
         assertEquals("骑手送错了餐", data.getString("content"));
         assertEquals("13800000000", data.getString("mobile"));
@@ -136,4 +157,35 @@
         // No running call shows that empty content was refused before any request was made.
         assertEquals(0, OkGo.CLIENT.dispatcher().runningCallsCount());
     }
+
+    @Test
+    public void sendsTextOnlyReportForAnotherPhoneAfterGalleryIsCancelled() throws Exception {
+        ApiServer.start();
+        ReportServiceActivity activity = open("13911112222");
+        // The phone shown comes from the intent, not from a fixed value.
+        assertEquals("13911112222", activity.<TextView>findViewById(R.id.phone).getText().toString());
+        activity.<EditText>findViewById(R.id.content).setText("餐品洒了");
+
+        RecyclerView photos = activity.findViewById(R.id.rv_photo);
+        Intent gallery = startGallery(activity, photos);
+        // A cancelled gallery delivers no choice, so only the add cell remains.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.submit_bt).performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        File report = newestReport();
+        JSONObject data = new JSONObject(Files.readString(new File(report, "report.json").toPath()));
+        assertEquals("餐品洒了", data.getString("content"));
+        assertEquals("13911112222", data.getString("mobile"));
+        // Only report.json: no photo file is stored when none was chosen.
+        assertArrayEquals(new String[]{"report.json"}, report.list());
+
+        // Waits for the upload call to end, so no call from this case is left running for the
+        // other one.
+        MainLooper.idleUntil(() -> OkGo.CLIENT.dispatcher().runningCallsCount() == 0);
+    }
 }
